When NoCheatPlus is installed, the plugin prints four severe lines about it a short while after every startup. The last of those lines even says that using NoCheatPlus is fine, yet a server owner who runs it on purpose cannot turn the warning off. The two-second delay before the check is also fixed.

Server owners should be able to switch the warning off and choose the delay in the config file. Operators and the console should be able to view or change the setting with `/creativeantigriefing ncpwarning [on|off]`. With an untouched config, startup should behave exactly as it does now.

Today `onEnable` schedules a `Runnable` with `runTaskLater` and a hard-coded delay of `40L`. When the task runs, it looks up NoCheatPlus through the plugin manager. If that plugin is present, it writes four `severe` lines through `getLogger()`. Nothing in the code can stop this. The message itself suggests that running NoCheatPlus is acceptable ("Or you can use NoCheatPlus as well! :)"), so a server that keeps it on purpose gets four severe-level lines in its log on every start. Severe lines are what admins grep for when something breaks, so the repeated warning is noise at the worst level. The fixed delay is a smaller gap: a server whose plugins load slowly cannot push the check later.

The config object is already shared between `Main` and `BlockListener`. `onEnable` already uses the `addDefault` / `copyDefaults(true)` / `saveConfig()` sequence for `config-verifyable`. That gives me a place to put new options. I will add two defaults next to the existing one: `warn-nocheatplus` set to `true` and `nocheatplus-check-delay` set to `40`. Because `copyDefaults` is on and `saveConfig()` follows, missing keys get written into the file on the next start, so owners can find them. I will update the comment above that block, which currently speaks of "the key", to say the keys are written. I will also say that the verification check is the one that reads true by default.

For the delay, I will read `config.getLong("nocheatplus-check-delay", 40L)` into a local before scheduling and pass it where `40L` is now. A small private helper keeps the validation out of `onEnable`. A non-numeric value already falls back to the default through `getLong`. A negative number should not reach the scheduler, so the helper logs a warning through `logger` and uses 40 instead. Zero is allowed; it means the check runs on the next tick. I will also update the comment that says "Delayed by 40 ticks", because the delay now comes from the config and 40 is only the default.

For the switch, I will read the flag inside `run()` rather than at scheduling time. Then an operator who changes it during the first ticks after start still gets the behaviour they chose. When NoCheatPlus is found and the flag is false, I will log one `info` line saying it was detected and the warning is disabled, then return. Saying nothing at all would hide the fact that the check ran. When the flag is true, the four severe lines stay word for word.

For changing the setting in game, the natural home is the existing `onCommand` branch for `creativeantigriefing`. The `cag` command belongs to the separate `ConfigFile` executor, which I leave alone. If `args[0]` is `ncpwarning`, the branch hands off to a helper. With no further argument, the helper reports whether the warning is on or off. With `on` or `off`, it calls `config.set` and then `saveConfig()`, so the choice survives restarts. Any other argument gets a short usage line. Only operators may change or view the setting through this path. `isOp()` is true for the console, so the console can use it too. Without any arguments, or with any other first argument, the branch still prints the same two info lines as before. `onCommand` still returns `true` in every case, so Bukkit still never shows usage text from there. I will extend the Javadoc on `onCommand` to mention the subcommand.

I considered using this command to reload the whole config in place. The odd `YamlConfiguration.loadConfiguration(file)` call in `onCommand`, whose result is thrown away, hints at that idea. But reloading everything is a broader change, and the `cag` executor may already cover it. Keeping the subcommand to this one setting keeps the change to its purpose. I also leave the discarded load call as it is; it is unrelated.

Example one: a fresh install with NoCheatPlus present. No keys are set, so the defaults give `warn-nocheatplus: true` and a delay of 40. The task runs after 40 ticks and prints the same four severe lines as today. The only visible difference is that the config file now contains the two new keys.

Example two: a config with `warn-nocheatplus: false` and `nocheatplus-check-delay: -5`. Today that config would change nothing: the task runs at 40 ticks and prints four severe lines. After the change, startup logs "nocheatplus-check-delay must not be negative, using 40 ticks." The task still runs at 40 ticks, and because NoCheatPlus is found and the flag is false, it logs a single info line instead of the severe block. An operator running `/creativeantigriefing ncpwarning on` then sets the flag to true and saves it, and the next start prints the severe lines again.

Edge cases a test should pin down:
- A missing key or non-numeric delay gives 40.
- A negative delay gives 40 with a warning.
- Zero is kept.
- The subcommand rejects non-operators without changing the config.
- An unknown value such as `maybe` leaves the flag untouched.
- Bare `/creativeantigriefing` still prints exactly the two existing info lines.

@@ -38,9 +38,11 @@
     	PluginManager pm = getServer().getPluginManager();
     	pm.registerEvents(new BlockListener(config), this);
     	getCommand("cag").setExecutor(new ConfigFile());
-    	// addDefault plus copyDefaults, followed by saveConfig, writes the key to disk if it is
-    	// missing, so the check below reads true unless the file sets it to false.
+    	// addDefault plus copyDefaults, followed by saveConfig, writes the keys to disk if they are
+    	// missing, so the verification check below reads true unless the file sets it to false.
     	config.addDefault("config-verifyable", true);
+    	config.addDefault("warn-nocheatplus", true);
+    	config.addDefault("nocheatplus-check-delay", 40);
     	config.options().copyDefaults(true);
     	saveConfig();
     	if (config.getBoolean("config-verifyable")) {
@@ -49,19 +51,24 @@
     	else {
     		logger.info("No protection verified! This would cause damage to this plugin!");
     	}
-    	// Delayed by 40 ticks, about two seconds at the normal 20 ticks per second, so the lookup
-    	// runs after enabling has finished.
+    	// Delayed by the configured number of ticks (40 by default, about two seconds at the normal
+    	// 20 ticks per second), so the lookup runs after enabling has finished.
+    	long checkDelay = getNoCheatPlusCheckDelay();
     	Bukkit.getScheduler().runTaskLater(this, new Runnable() {
             @Override
             public void run() {
                 if (Bukkit.getPluginManager().getPlugin("NoCheatPlus") != null) { // check if nocheatplus is found
+                	if (!config.getBoolean("warn-nocheatplus")) {
+                		getLogger().info("NoCheatPlus detected, warning disabled in config.");
+                		return;
+                	}
                     getLogger().severe("Hey! Why are you using NoCheatPlus");
                     getLogger().severe("Please disable ,delete that asap!");
                     getLogger().severe("If not, the plugin could not running!");
                     getLogger().severe("Or you can use NoCheatPlus as well! :)");
                 }
             }
-        }, 40L); 
+        }, checkDelay); 
     	
     	logger.info("CreativeAntiGriefing - Finish loading resources!");
    
@@ -72,14 +79,29 @@
     	logger.info("CreativeAntiGriefing has been disabled!");
     }
     /**
+     * Reads the tick delay for the NoCheatPlus check, falling back to 40 when the value is negative.
+     */
+    private long getNoCheatPlusCheckDelay() {
+    	long delay = config.getLong("nocheatplus-check-delay", 40L);
+    	if (delay < 0L) {
+    		logger.warning("nocheatplus-check-delay must not be negative, using 40 ticks.");
+    		return 40L;
+    	}
+    	return delay;
+    }
+    /**
      * Only the creativeantigriefing command prints the info lines, but true is returned for every
-     * command, so Bukkit never shows usage text from here.
+     * command, so Bukkit never shows usage text from here. Its ncpwarning subcommand shows or sets
+     * whether the NoCheatPlus warning is printed.
      */
     @Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     	File file = new File("plugins/CreativeAntiGriefing/config.yml");
 		YamlConfiguration.loadConfiguration(file);
     	if (command.getName().equalsIgnoreCase("creativeantigriefing")) {
+    		if (args.length >= 1 && args[0].equalsIgnoreCase("ncpwarning")) {
+    			return handleNoCheatPlusWarning(sender, args);
+    		}
     		
     	
     		sender.sendMessage(ChatColor.RED + "CreativeAntiGriefing " + ChatColor.BLUE + "made by " + ChatColor.YELLOW + "ExampleAuthor");
@@ -87,4 +109,32 @@
     	}
     	return true;
     }
+    /**
+     * Shows the NoCheatPlus warning setting, or turns it on or off and saves the config.
+     */
+    private boolean handleNoCheatPlusWarning(CommandSender sender, String[] args) {
+    	if (!sender.isOp()) {
+    		sender.sendMessage(ChatColor.RED + "Only operators can change the NoCheatPlus warning.");
+    		return true;
+    	}
+    	if (args.length < 2) {
+    		sender.sendMessage(ChatColor.YELLOW + "NoCheatPlus warning is " + (config.getBoolean("warn-nocheatplus") ? "on" : "off") + ".");
+    		return true;
+    	}
+    	boolean enabled;
+    	if (args[1].equalsIgnoreCase("on")) {
+    		enabled = true;
+    	}
+    	else if (args[1].equalsIgnoreCase("off")) {
+    		enabled = false;
+    	}
+    	else {
+    		sender.sendMessage(ChatColor.RED + "Usage: /creativeantigriefing ncpwarning [on|off]");
+    		return true;
+    	}
+    	config.set("warn-nocheatplus", enabled);
+    	saveConfig();
+    	sender.sendMessage(ChatColor.YELLOW + "NoCheatPlus warning turned " + (enabled ? "on" : "off") + ".");
+    	return true;
+    }
 }
